The search header reports text changes and cancel, but never that the user has finished typing and wants to search. Pressing the keyboard's action key or Enter tells the screen nothing, so a screen with an expensive lookup can only react to every keystroke.

Let a screen register to receive the query on submission, with surrounding whitespace removed. The keyboard should offer a search key, close on submission, and leave edit mode and the text in place. Blank queries should be ignored. Screens that do not register, or that unregister, should keep today's keyboard and Enter behaviour.

The class sits between a screen and a search input, and it has two ways of telling the screen something: text changes go to the registered SearchTextWatcher while the input is visible, and cancel goes to the OnSearchCancelListener. Neither means "search now". The only listener init puts on the input is the class itself as a text watcher, so an action key press has no route to the screen.

That gap pushes work onto the wrong event. A screen that queries a server or a large table has to start on each text change, or guess from a pause that the user is done. The user, meanwhile, has a key that normally means exactly that. I want a third callback beside the existing two, registered the same way as the cancel listener, so the class keeps one shape for all of its outputs.

The input already offers the right hook: an editor action listener on the EditText. The class implements TextWatcher and View.OnClickListener directly, so I follow that and implement TextView.OnEditorActionListener too. The alternative, looking for a new-line character in the text change callbacks, is worse. A single-line input never receives one, a pasted line break would count as a submission, and the stray character would already have reached the watcher.

Hooking the action is not enough, because the keyboard decides which key to show from the input's settings. I cannot assume the layout asks for a search key, so registration sets the search action itself. Multi-line inputs are a trap here: the platform gives them a new-line key regardless of the action. I drop the multi-line flag through setRawInputType, which changes what the keyboard is told without resetting the input's own line handling the way setSingleLine would.

I do not want any of that to touch a screen that never asks for submissions. So nothing changes in init beyond remembering the input type and options the layout supplies. The action listener and the keyboard settings go on only when a non-null listener arrives. Passing null detaches the action listener and puts the two remembered values back, so the layout's settings apply again.

The new options are built from the remembered ones rather than written from scratch. I clear the action bits and the flag that suppresses an action on Enter, then add the search action. Any other flag the layout sets, such as one about full-screen editing in landscape, survives. Building from the remembered values also means that replacing one listener with another gives the same result as registering once.

The action callback has two quite different sources. The soft keyboard's key arrives with a null event and an action id, and there I accept only the search action and return false for anything else, leaving the platform's default handling in place. A key event for Enter arrives with a non-null event, and the platform calls the listener for the press, for repeats while it is held and, once the press is consumed, for the release.

Submitting on every one of those calls would run the same search two or more times. I therefore submit only for ACTION_DOWN with a repeat count of zero, and return true for all key events so that the rest of the gesture neither inserts a line break nor moves focus. Holding Enter on "tea" gives one callback with "tea", not one for each repeat plus another for the release.

On submission I close the keyboard but do not call setSearchMode(false). Leaving edit mode hides the input and the cancel button, so the user would lose sight of what they searched for and the obvious way back. The keyboard, on the other hand, covers the results. Closing comes before the callback, so a listener that decides to leave search mode or reopen the keyboard has the last word.

Two inputs show the difference. With " coffee " in the input, a press of the action key today reaches neither the watcher nor the cancel listener as a submission, and the screen learns nothing. With a listener registered, the keyboard is asked to close and the listener receives "coffee", while the input itself still holds " coffee ". With three spaces, the trimmed query is empty, so there is no callback and the keyboard stays open for the user to type something.

Trimming belongs here rather than in each screen, because the blank check needs it anyway, and handing over an untrimmed string after testing a trimmed one would be an odd contract. The raw text still reaches the watcher unchanged. I also ignore a submission while the input is not visible, which matches the rule the class states for text changes and covers a late key arriving as edit mode closes.

One existing assumption stops holding. The InputMethodManager is fetched lazily in setSearchMode, and the comment there says that showKeyboard and hideKeyboard are only reached from that method. Submission is a second route to hideKeyboard. If the layout probably starts in idle mode this rarely matters, but an input visible before any setSearchMode call would submit into a null field. I move the lazy fetch into a small accessor that both keyboard methods use, and the comment goes with it.

There is one limit to be honest about: changing the input type and options does not redraw a keyboard that is already open. Forcing a restart of the input could drop text that is still being composed, for the sake of a screen that registers halfway through typing. Screens probably register while being set up, so I let the change take effect the next time the keyboard connects, and say so on the setter.

Tests should pin down the contract rather than the key codes alone: the search action with " coffee " delivers "coffee" once and leaves the input visible with its text intact; three spaces deliver nothing; an Enter press, a repeat and a release deliver exactly one callback; another action id with a null event returns false. Registering and then passing null should leave the input type and options equal to their starting values. A submission before any setSearchMode call should complete without a null failure.

@@ -2,16 +2,21 @@
  * Switches a search header between an idle bar and an edit mode that shows a text input and a
  * cancel button, opening or closing the soft keyboard to match. A click on the bar enters edit
  * mode. Cancel leaves it, clears the input and tells the OnSearchCancelListener. Text changes pass
- * through this class to the registered SearchTextWatcher only while the input is visible.
+ * through this class to the registered SearchTextWatcher only while the input is visible. While an
+ * OnSearchSubmitListener is set, the keyboard's search key or Enter closes the keyboard and hands
+ * over the trimmed query, leaving edit mode on.
  */
 package com.dornelin.spacetime.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,7 +25,8 @@
 
 import com.dornelin.spacetime.R;
 
-public class IosStyleSearch extends FrameLayout implements TextWatcher,View.OnClickListener {
+public class IosStyleSearch extends FrameLayout implements TextWatcher,View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LinearLayout searchBar;
     private EditText searchInput;
     private TextView searchTextView;
@@ -28,7 +34,12 @@
 
     private SearchTextWatcher textWatcher;
     private OnSearchCancelListener cancelListener;
+    private OnSearchSubmitListener submitListener;
     private InputMethodManager inputMethodManager;
+
+    // The input's settings as the layout gives them, put back when the submit listener is removed.
+    private int layoutInputType;
+    private int layoutImeOptions;
 
     public IosStyleSearch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +59,8 @@
         // This class watches the input itself and passes changes on selectively in the TextWatcher
         // methods below.
         searchInput.addTextChangedListener(this);
+        layoutInputType = searchInput.getInputType();
+        layoutImeOptions = searchInput.getImeOptions();
         addView(view);
     }
 
@@ -63,6 +76,41 @@
         }
     }
 
+    /**
+     * Attached to the input only while a submit listener is set. The soft keyboard's action key
+     * comes without an event. Enter comes with one for each press, repeat and release; only the
+     * first press submits, and the rest are consumed so that they do nothing else.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null){
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            submit();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+            submit();
+        }
+        return true;
+    }
+
+    private void submit(){
+        if (submitListener == null || searchInput.getVisibility() != VISIBLE){
+            return;
+        }
+        String query = searchInput.getText().toString().trim();
+        // A blank query is no search; the keyboard stays open so the user can type one.
+        if (query.isEmpty()){
+            return;
+        }
+        // Search mode stays on, so the query and the cancel button remain on screen. The keyboard
+        // is closed first, which leaves the listener free to change either.
+        hideKeyboard();
+        submitListener.onSubmit(query);
+    }
+
     private void cancel(){
         // Search mode is left first so the input is already hidden, and the clearing setText below
         // is not passed to the SearchTextWatcher.
@@ -83,11 +131,6 @@
     }
 
     public void setSearchMode(boolean isSearchMode){
-        // Fetched lazily; showKeyboard and hideKeyboard are only reached from this method, so they
-        // always find it set.
-        if (inputMethodManager == null){
-            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
         // Edit mode shows the input and cancel button and hides the bar; idle mode does the
         // reverse.
         cancelView.setVisibility(isSearchMode ? VISIBLE : GONE);
@@ -103,11 +146,19 @@
     private void showKeyboard(){
         // Focus comes first so the keyboard opens for this input.
         searchInput.requestFocus();
-        inputMethodManager.showSoftInput(searchInput, 0);
+        requireInputMethodManager().showSoftInput(searchInput, 0);
     }
 
     private void hideKeyboard(){
-        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        requireInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    // Fetched lazily here, since a submission can need it before setSearchMode is ever called.
+    private InputMethodManager requireInputMethodManager(){
+        if (inputMethodManager == null){
+            inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
     }
 
     @Override
@@ -143,6 +194,28 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * While a listener is set, the soft keyboard offers a search key. Null stops submissions and
+     * puts back the layout's own keyboard settings. A keyboard that is already open keeps its keys
+     * until it next connects to the input.
+     */
+    public void setOnSearchSubmitListener(OnSearchSubmitListener listener){
+        this.submitListener = listener;
+        if (listener == null){
+            searchInput.setOnEditorActionListener(null);
+            searchInput.setRawInputType(layoutInputType);
+            searchInput.setImeOptions(layoutImeOptions);
+            return;
+        }
+        searchInput.setOnEditorActionListener(this);
+        // A multi-line input gets a new-line key whatever its action is. The raw setter drops the
+        // flag for the keyboard only and leaves the input's own line handling alone.
+        searchInput.setRawInputType(layoutInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptOptions = layoutImeOptions
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        searchInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEARCH);
+    }
+
     public interface SearchTextWatcher{
         void beforeTextChanged(CharSequence s, int start, int count, int after);
         void onTextChanged(CharSequence s, int start, int before, int count);
@@ -153,4 +226,13 @@
         void onCancel();
     }
 
+    public interface OnSearchSubmitListener{
+        /**
+         * Called with search mode still on, after the keyboard is asked to close.
+         *
+         * @param query the typed text without surrounding whitespace, never empty
+         */
+        void onSubmit(String query);
+    }
+
 }
